The part-by-part addition query answers with a bare true or false, and a caller cannot tell a real "false" from a reply that carried no usable answer. If the server leaves the value out, sends null or sends something that is not a boolean, the response still reads as "not in progress", and the app may act on a status nobody reported. Callers should be able to distinguish in progress, not in progress and not known, including when the reply cannot be parsed. The existing boolean must keep its present values so current callers are unaffected.

The response exposes one public boolean, data, and parse fills it with json.optBoolean("data"). That call never complains: when the key is absent, or its value cannot be read as a boolean, it returns false. The comment above the assignment already admits that a missing key reads the same as a reported false status. So the ambiguity is known at this point in the code, but nothing passes it on to whoever reads the response.

This matters because the two meanings of false call for different behaviour. A reported false says that the staged addition is not running, so a screen can move on or offer to start one. An unreported value says nothing at all, and the sensible reaction is probably to ask again or to show an error. DCloudService sends this request through requestWithTimeOut and gets this Response back, so the response object is the natural place to carry the distinction to the service layer.

Two replies show the gap. With {"code":1000,"data":false} the present assignment gives data == false, and with {"code":1000} it gives data == false as well. Under the new lines data is false in both cases still, but partAddStatus is NOT_IN_PROGRESS for the first and UNKNOWN for the second. A reply with "data":true gives data == true today; it keeps that and also gets IN_PROGRESS.

The smallest idea would be to turn data into a nullable Boolean, with null for unknown. I reject that because the field is public and primitive: existing code that puts it in a condition would still compile and then throw a NullPointerException on exactly the replies I care about. A second field beside it leaves every present reader alone. I also prefer a three-valued enum to an extra "was it there" boolean, since two booleans can be combined wrongly, or one of them forgotten, while a single value with an UNKNOWN constant puts the third case in front of the caller by name.

For detecting the third case, json.has("data") is the obvious check, but it only covers absence. A key that is present with null, or with a number such as 1, would pass it and still come out as false. Testing the value with instanceof Boolean goes too far the other way: optBoolean also accepts the strings "true" and "false", so data could be true while the status claimed to be unknown. I want the rule for "usable" to be precisely the rule that optBoolean itself applies.

So I ask optBoolean twice with opposite fallbacks. If a usable value is there, the fallback is ignored and both answers agree; if not, each call returns its own fallback and they differ. For "data":1 the answers are true and false, which gives UNKNOWN, where today the reader sees only false. This also ties the two fields together within a successful parse: the one-argument optBoolean falls back to false, so data is true exactly when the status is IN_PROGRESS, and the fields cannot contradict each other.

A reply that cannot be parsed needs care too. The exception is caught and printed, and the assignment is then probably never reached, because the JSON object has to exist before anything is read from it. I therefore start partAddStatus at UNKNOWN in its declaration, so a response whose parsing fails says that it does not know. It also means the field is never null, and callers can switch on it without a guard. The catch block itself can stay as it is.

I leave the result code out of the decision. The status describes only what the data value says, and a reply that reports a failure while still carrying "data":false is classed as NOT_IN_PROGRESS. Judging success probably belongs to callers or shared response code, and mixing it in here would make partAddStatus disagree with data in ways that are hard to explain. The comment on the enum says that it reflects the reply's data, so a caller knows to check the result code separately.

Beyond the field and its classification, the comment at the assignment has to change, since a missing key is no longer indistinguishable, and the header comment should mention the status. A test should feed parse bodies with data as true, false, absent, null and 1, plus a body that is not JSON, and check both fields each time. The pairs to pin down are true with IN_PROGRESS, false with NOT_IN_PROGRESS, and false with UNKNOWN for the other four. The string "true" deserves a case as well, to hold data and partAddStatus to the same reading.

@@ -2,7 +2,8 @@
  * Asks whether a sub-device's staged, part-by-part addition is in progress, addressed by a URL
  * path rather than a dotted method id; because the reply's data is a bare boolean rather than an
  * object, Response overrides parse to read the result codes and the flag straight from the raw
- * body.
+ * body. The flag alone cannot say "no answer", so Response also carries a three-way status that
+ * keeps a reported false apart from a reply without a usable value.
  */
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
@@ -23,9 +24,32 @@
     public static class Response extends SaasApiResponse {
         public boolean data; // 分次配置状态
 
+        /*
+         * The same answer as data, but with UNKNOWN where data can only say false. It stays
+         * UNKNOWN when the body cannot be parsed, and is never null.
+         */
+        public PartAddStatus partAddStatus = PartAddStatus.UNKNOWN;
+
         /* @see TelberenResponse#parseData(JSONObject object) */
         @Override
         public void parseData(JSONObject jsonObject) {
+        }
+
+        /*
+         * Sorts the reply's "data" into a status. optBoolean returns its fallback whenever the
+         * value is absent, null or not readable as a boolean, so asking with both fallbacks
+         * tells the cases apart: equal answers come from the reply, differing ones from the
+         * fallbacks.
+         */
+        private static PartAddStatus readPartAddStatus(JSONObject json) {
+            boolean withTrueFallback = json.optBoolean("data", true);
+            boolean withFalseFallback = json.optBoolean("data", false);
+
+            if (withTrueFallback != withFalseFallback) {
+                return PartAddStatus.UNKNOWN;
+            }
+
+            return withTrueFallback ? PartAddStatus.IN_PROGRESS : PartAddStatus.NOT_IN_PROGRESS;
         }
 
         /* data 为布尔值,直接从body中解析. */
@@ -50,9 +74,10 @@
                     strApiRetCode = String.valueOf(apiRetCode);
                 }
 
-                // A missing "data" key yields false, which reads the same as a reported false
-                // status.
+                // A missing "data" key yields false here, which reads the same as a reported
+                // false status; partAddStatus tells the two apart.
                 this.data = json.optBoolean("data");
+                this.partAddStatus = readPartAddStatus(json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,4 +104,19 @@
         public String sn; // 子设备sn
         public String deviceMode; // 产品系列
     }
+
+    /**
+     * What the reply's data says about the part-by-part addition. It does not take the result
+     * code into account.
+     */
+    public enum PartAddStatus {
+        /** The reply reported true. */
+        IN_PROGRESS,
+
+        /** The reply reported false. */
+        NOT_IN_PROGRESS,
+
+        /** The reply held no usable value, or could not be parsed. */
+        UNKNOWN
+    }
 }
